Turning a card over on the collection page gets confused when something else happens before the flip ends. Clicking again mid-flip, swiping to another card, choosing another product or reloading can leave two animations on one card, or bring back the bottom images for the wrong card. A second state reply also turns an opened card back. Each flip should end cleanly before the page moves on, clicks during it should be ignored, and repeated replies should not undo it. The bottom images should show only for owned products, and never while the current card shows its back.

The trouble starts in toggleRedPacket. It looks up the current page, loads two animator sets, attaches listeners, flips the flag on the card and starts both sets. After that nothing in the activity remembers that a flip is under way. The animators are local variables, so no later call can wait for them, end them or even ask whether they are running. Anything that happens before they finish simply runs on top of them.

The listeners make this worse because they read hb.isShow() when they fire, not when the flip starts. Take a card on its front, with the flag false. The first flip sets it to true and starts turning the back in. If onPacketClick arrives before the end, it sees true and calls toggleRedPacket again, which sets the flag to false and starts a second pair of sets on the same two views. When the first outgoing set ends, its listener now reads false and takes the other branch: it hides backView and shows the bottom images, although that set was animating foreView out.

The second weak point is the bottom images. The end listener calls toggleBottomImages(true) whenever a card returns to its front, with no regard for which page or product is current by then. Suppose page 0 is turning to its front and I swipe to page 1, whose back is open. onPagerItemSelected hides the images for page 1, and a moment later the flip of page 0 ends and shows them again. The same late callback can land after a different product is selected.

Ownership is also handled unevenly. onProductItemSelected hides the images when getIs_own() is not 1, and its comment says so. onPagerItemSelected only looks at the card's face, so for a product with getIs_own() equal to 0, moving from its first card to its second, unopened one evaluates !hb.isShow() to true and the images appear. In the other direction, selecting an owned product whose first card is already flagged as open calls toggleBottomImages(true) regardless. Three places decide the same thing by three different rules.

I therefore want one rule and one owner for each concern. For the images, updateBottomImages takes a page position and combines ownership of the selected product with the face of that page's card. Product selection, page selection and the end of a flip all go through it. With getIs_own() at 0 the second page now gives false; with getIs_own() at 1 and isShow() true it also gives false; only an owned product without an open card at that position gives true.

For the flip, I move the whole animation setup into a small inner class, CardFlip, and keep the latest one in a field. The direction is fixed in its constructor through showBack, which picks the incoming and outgoing face once. The listeners then need no branching on the flag to know which view to reveal and which to hide. Camera distance, pivot and the two animator resources are used as they are today, and the incoming set still starts before the outgoing one, so an undisturbed flip looks the same.

When something interrupts a flip, I end the animators instead of cancelling them. Cancelling would leave the faces at whatever rotation they have reached, and I would need to restore each property by hand. AnimatorSet.end() takes the animations to their final values and still calls the end listener, so the outgoing face becomes GONE and the images are updated in the ordinary way. The result depends on the animator resources ending with a flat, visible incoming face, which they probably do since a normal flip relies on it; that is worth checking on a device.

The order of settling matters. In loadCardSuccess it has to come before replaceAll and before the selection is set to -1, because the end listener asks the list adapter for the selected product, and at that moment the old list and the old selection must still agree. In onProductItemSelected it likewise comes before setSelectedItem. On a page change the pager already reports the new page, so the listener computes the right answer for it, and the explicit update that follows agrees.

With those calls in place, a running flip always belongs to the card on screen. That makes the click rule simple: onPacketClick returns early while the flip is running. I considered reversing the animation on a second click, but that needs handling of partial rotations for little benefit, and a click that arrives during so short a movement is more likely a double tap than a wish to go back. I use isStarted() for the check because it also covers animators that are still in a start delay.

Repeated state replies need separate care. Two clicks on an unopened card can send two requests, since the flag only changes when a reply comes in. Today getStateSuccess calls toggleRedPacket for each matching reply, so the first sets the flag from false to true and the second takes it back to false, closing the card the user has just opened. Now the flip happens only if the pager's card is still on its front, so the second reply leaves the flag at true. Its state value is still stored on the card if it differs.

I prefer that check to remembering a pending request. A pending marker would have to be cleared on every failure path, and forgetting one would leave the card impossible to open. The flag already says what is needed. One narrow case remains: if the user closes the card between the two replies, the second one opens it again. That is a legitimate open of a card on its front, and I accept it. When the state did change, I settle any flip before notifyDataSetChanged, since the pager adapter may rebuild the page views.

The lookup of the current page by tag stands twice, in toggleRedPacket and in createFavoriteShareImage, with the same loop. I bring it into findCurrentPage and let both use it, keeping the same matching and the null result when the page is not laid out. In toggleRedPacket the null check comes before the flag is changed, so a card that cannot be animated keeps its present face, exactly as now. The share image keeps returning null in that situation.

A few boundaries in updateBottomImages deserve attention. An owned product with no cards gets its images today when it is selected, so I compare the page position with getCount() before asking for a card, and treat a missing card as not open. The selected position is also checked against zero, because -1 is the cleared value. The public methods keep their names and parameters, and the screen is still opened from the profile fragment by class alone, so nothing there has to change.

A test should pin down the interleavings more than the animation itself. With a card on its front, two successive replies must leave isShow() true. A click while the flip runs must leave the flag unchanged and make no presenter call. Swiping from a closing card to an open one must leave ivShare, ivLucky and ivRight at GONE once the flip has settled. Paging through a product with getIs_own() equal to 0 must never show them, and an undisturbed close on an owned product must still bring them back at the end.

@@ -2,9 +2,11 @@
  * Shows the user's card collection as a horizontal, snapping list of products above a pager of the
  * selected product's cards, with an owned count and progress bar. Requests go to the presenter
  * with the two filter checkboxes and return through loadCardSuccess and getStateSuccess. Selecting
- * a list item fills the pager; a card's flag decides whether its front or back face shows and
- * whether the bottom images are visible. Both adapters and the snap helper are created in
- * onViewCreated and must exist before the first load's reply arrives. Sharing renders the current
+ * a list item fills the pager; a card's flag decides whether its front or back face shows. The
+ * bottom images are visible only for an owned product whose current card does not show its back.
+ * Both adapters and the snap helper are created in onViewCreated and must exist before the first
+ * load's reply arrives. A running flip is settled before the page, product or data changes, so it
+ * always belongs to the card on screen. Sharing renders the current
  * card, a background, a code image and a round avatar into one bitmap.
  */
 package com.dratavia.park.me.ui.activity;
@@ -112,6 +114,11 @@
     private LinearSnapHelper mSnapHelper;
     private LinearLayoutManager mLayoutManager;
 
+    /**
+     * The latest card flip, running or over; null before the first one and after finishFlip.
+     */
+    private CardFlip mCurrentFlip;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_favorites;
@@ -155,8 +162,8 @@
             }
         });
 
-        // Keeps two pages on each side alive, so toggleRedPacket and createFavoriteShareImage can
-        // find the current page among the pager's children.
+        // Keeps two pages on each side alive, so findCurrentPage can find the current page among
+        // the pager's children.
         vpCollect.setOffscreenPageLimit(2);
         mProductsPagerAdapter = new FavoriteProductPagerAdapter(this);
         vpCollect.setAdapter(mProductsPagerAdapter);
@@ -239,6 +246,9 @@
         vpCollect.setVisibility(View.VISIBLE);
 
         updateCount(total, actual);
+        // Settled while the old list and selection still match, since the end of a flip reads
+        // both.
+        finishFlip();
         mProductsAdapter.replaceAll(productList);
         // Clears the selection so the guard in onProductItemSelected does not skip re-selecting
         // the same position after new data.
@@ -302,9 +312,15 @@
             if (mProductsAdapter.getActualPosition(currentPosition) == itemPosition
                     && vpCollect.getCurrentItem() == hbPosition) {
                 if (changed) {
+                    // Settled first, as the adapter may rebuild the views the flip works on.
+                    finishFlip();
                     mProductsPagerAdapter.notifyDataSetChanged();
                 }
-                toggleRedPacket();
+                // Only a card still on its front is turned, so a repeated reply does not turn an
+                // opened card back.
+                if (!mProductsPagerAdapter.getItem(hbPosition).isShow()) {
+                    toggleRedPacket();
+                }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -399,13 +415,13 @@
     /**
      * Re-selecting the current position does nothing. Otherwise it loads the product's cards into
      * the pager and returns to the first page. For owned products the right image takes the
-     * product's image URL, unless it is empty, and the bottom images show; for other products they
-     * are hidden.
+     * product's image URL, unless it is empty. The bottom images then follow updateBottomImages.
      */
     public void onProductItemSelected(int itemPosition) {
         if (itemPosition == mProductsAdapter.getSelectedPosition()) {
             return;
         }
+        finishFlip();
         mProductsAdapter.setSelectedItem(itemPosition);
 
         FavoriteProduct product = mProductsAdapter.getItem(itemPosition);
@@ -418,100 +434,153 @@
             if(!TextUtils.isEmpty(url)){
                ivRight.setImageURL(url);
             }
-            toggleBottomImages(true);
-        }else{
-            toggleBottomImages(false);
-        }
-    }
-
-    /**
-     * Flips the current page's card between its front and back views. The page view is found by
-     * its tag, which holds its page position; if it is not laid out nothing happens.
+        }
+        updateBottomImages(vpCollect.getCurrentItem());
+    }
+
+    /**
+     * Flips the current page's card between its front and back views. A flip still running is
+     * settled first, so two never work on the same views. If the page is not laid out, its card
+     * stays as it is.
      */
     public void toggleRedPacket() {
+        finishFlip();
+
+        View page = findCurrentPage();
+        if (page == null) {
+            return;
+        }
+
+        FavoriteProduct.HB hb = mProductsPagerAdapter.getItem(vpCollect.getCurrentItem());
+        boolean showBack = !hb.isShow();
+        // Set before the start, because the end of the flip reads it through updateBottomImages.
+        hb.setShow(showBack);
+
+        mCurrentFlip = new CardFlip(page, showBack);
+        mCurrentFlip.start();
+    }
+
+    /**
+     * Takes a running flip straight to its end, listeners included; does nothing without one.
+     */
+    private void finishFlip() {
+        if (mCurrentFlip != null) {
+            mCurrentFlip.settle();
+            mCurrentFlip = null;
+        }
+    }
+
+    /**
+     * Finds the current page by its tag, which holds its page position, because the pager's
+     * children are not ordered by position. Returns null if the page is not laid out.
+     */
+    @Nullable
+    private View findCurrentPage() {
         int pagerPosition = vpCollect.getCurrentItem();
-        final FavoriteProduct.HB hb = mProductsPagerAdapter.getItem(pagerPosition);
-        View view = null;
+        View page = null;
         for (int i = 0; i < vpCollect.getChildCount(); i++) {
             View child = vpCollect.getChildAt(i);
             if (pagerPosition == (Integer) child.getTag()) {
-                view = child;
-            }
-        }
-        if (view == null) {
-            return;
-        }
-
-        // The camera distance scales with screen density and sets the strength of the perspective
-        // when the views are rotated in 3D.
-        float scale = getResources().getDisplayMetrics().density * 16000;
-        final ConstraintLayout foreView = (ConstraintLayout) view.findViewById(R.id.cl_fore);
-        final ConstraintLayout backView = (ConstraintLayout) view.findViewById(R.id.cl_back);
-        foreView.setCameraDistance(scale);
-        backView.setCameraDistance(scale);
-
-        AnimatorSet animatorForeOut = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.animator_card_left_out);
-        final AnimatorSet animatorBackIn = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.animator_card_right_in);
-
-        // Pivot is half the view width plus half the gap between screen width and view width.
-        // Example: 800px view on a 1080px screen gives 400 + 140 = 540.
-        int pivotX = (view.getRight() - view.getLeft()) / 2 + (DensityUtils.getDeviceWidth(this) - view.getWidth()) / 2;
-        foreView.setPivotX(pivotX);
-        backView.setPivotX(pivotX);
-
-        // Both listeners read the flag after it is toggled below, so in them isShow() is the new
-        // state. Showing the back hides the bottom images when the flip starts. Showing the front
-        // brings them back and hides the back view when the flip ends.
-        animatorForeOut.addListener(new AnimatorUtil.SimpleAnimationListener() {
-            @Override
-            public void onAnimationStart( Animator animation) {
-                if (hb.isShow()) {
-                    toggleBottomImages(false);
+                page = child;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * One flip of one card. The direction is fixed on creation, so the listeners do not depend on
+     * the card's flag at the time they fire.
+     */
+    private class CardFlip {
+        private final AnimatorSet mAnimatorIn;
+        private final AnimatorSet mAnimatorOut;
+
+        CardFlip( View page, final boolean showBack) {
+            View foreView = page.findViewById(R.id.cl_fore);
+            View backView = page.findViewById(R.id.cl_back);
+            final View faceIn = showBack ? backView : foreView;
+            final View faceOut = showBack ? foreView : backView;
+
+            // The camera distance scales with screen density and sets the strength of the
+            // perspective when the views are rotated in 3D.
+            float scale = getResources().getDisplayMetrics().density * 16000;
+            faceIn.setCameraDistance(scale);
+            faceOut.setCameraDistance(scale);
+
+            // Pivot is half the view width plus half the gap between screen width and view width.
+            // Example: 800px view on a 1080px screen gives 400 + 140 = 540.
+            int deviceWidth = DensityUtils.getDeviceWidth(FavoritesActivityActivity.this);
+            int pivotX = (page.getRight() - page.getLeft()) / 2 + (deviceWidth - page.getWidth()) / 2;
+            faceIn.setPivotX(pivotX);
+            faceOut.setPivotX(pivotX);
+
+            mAnimatorIn = (AnimatorSet) AnimatorInflater.loadAnimator(
+                    FavoritesActivityActivity.this, R.animator.animator_card_right_in);
+            mAnimatorIn.setTarget(faceIn);
+            mAnimatorIn.addListener(new AnimatorUtil.SimpleAnimationListener() {
+                @Override
+                public void onAnimationStart( Animator animation) {
+                    faceIn.setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void onAnimationEnd( Animator animation) {
-                if (hb.isShow()) {
-                    foreView.setVisibility(View.GONE);
-                } else {
-                    backView.setVisibility(View.GONE);
-                    toggleBottomImages(true);
+            });
+
+            // Showing the back hides the bottom images at the start; showing the front lets them
+            // return only at the end.
+            mAnimatorOut = (AnimatorSet) AnimatorInflater.loadAnimator(
+                    FavoritesActivityActivity.this, R.animator.animator_card_left_out);
+            mAnimatorOut.setTarget(faceOut);
+            mAnimatorOut.addListener(new AnimatorUtil.SimpleAnimationListener() {
+                @Override
+                public void onAnimationStart( Animator animation) {
+                    if (showBack) {
+                        toggleBottomImages(false);
+                    }
                 }
-            }
-        });
-        animatorBackIn.addListener(new AnimatorUtil.SimpleAnimationListener() {
-            @Override
-            public void onAnimationStart( Animator animation) {
-                if (hb.isShow()) {
-                    backView.setVisibility(View.VISIBLE);
-                } else {
-                    foreView.setVisibility(View.VISIBLE);
+
+                @Override
+                public void onAnimationEnd( Animator animation) {
+                    faceOut.setVisibility(View.GONE);
+                    updateBottomImages(vpCollect.getCurrentItem());
                 }
-            }
-        });
-
-        // Each animator gets the incoming or outgoing face by the current flag; both start
-        // together.
-        if (hb.isShow()) {
-            hb.setShow(false);
-            animatorBackIn.setTarget(foreView);
-            animatorForeOut.setTarget(backView);
-        } else {
-            hb.setShow(true);
-            animatorBackIn.setTarget(backView);
-            animatorForeOut.setTarget(foreView);
-        }
-        animatorBackIn.start();
-        animatorForeOut.start();
-    }
-
-    /**
-     * Bottom images follow the page's face: visible when the back is not shown.
+            });
+        }
+
+        void start() {
+            mAnimatorIn.start();
+            mAnimatorOut.start();
+        }
+
+        boolean isRunning() {
+            return mAnimatorIn.isStarted() || mAnimatorOut.isStarted();
+        }
+
+        /**
+         * Ends instead of cancelling, so neither face is left half turned.
+         */
+        void settle() {
+            mAnimatorIn.end();
+            mAnimatorOut.end();
+        }
+    }
+
+    /**
+     * Settles a flip left on the previous page, then matches the bottom images to the new one.
      */
     public void onPagerItemSelected(int pagerPosition) {
-        FavoriteProduct.HB hb = mProductsPagerAdapter.getItem(pagerPosition);
-        toggleBottomImages(!hb.isShow());
+        finishFlip();
+        updateBottomImages(pagerPosition);
+    }
+
+    /**
+     * Bottom images show only for an owned product, and not while the card of the given page
+     * shows its back. A product without a card at that position counts as not showing a back.
+     */
+    private void updateBottomImages(int pagerPosition) {
+        boolean isBackShown = pagerPosition < mProductsPagerAdapter.getCount()
+                && mProductsPagerAdapter.getItem(pagerPosition).isShow();
+        int selected = mProductsAdapter.getSelectedPosition();
+        boolean isOwn = selected >= 0 && mProductsAdapter.getItem(selected).getIs_own() == 1;
+        toggleBottomImages(isOwn && !isBackShown);
     }
 
     public void toggleBottomImages(boolean isShow) {
@@ -527,12 +596,16 @@
     }
 
     /**
-     * Reached from the event bus and from the lucky image. A card whose back already shows flips
-     * back locally. Otherwise the presenter is asked for the state, using the data index of the
-     * selected item; the reply goes to getStateSuccess, which does the flip.
+     * Reached from the event bus and from the lucky image. Clicks during a flip are ignored. A card
+     * whose back already shows flips back locally. Otherwise the presenter is asked for the state,
+     * using the data index of the selected item; the reply goes to getStateSuccess, which does the
+     * flip.
      */
     @Subscriber(tag = "event_favorite_packet_click")
     public void onPacketClick( String ev) {
+        if (mCurrentFlip != null && mCurrentFlip.isRunning()) {
+            return;
+        }
         int pagerPosition = vpCollect.getCurrentItem();
         FavoriteProduct.HB hb = mProductsPagerAdapter.getItem(pagerPosition);
         if (hb.isShow()) {
@@ -625,15 +698,7 @@
      * out or its card cannot be captured.
      */
     public Bitmap createFavoriteShareImage( Bitmap avatarBitmap) {
-        // pager children are not ordered by position, so look up the current page by its tag
-        int pagerPosition = vpCollect.getCurrentItem();
-        View view = null;
-        for (int i = 0; i < vpCollect.getChildCount(); i++) {
-            View child = vpCollect.getChildAt(i);
-            if (pagerPosition == (Integer) child.getTag()) {
-                view = child;
-            }
-        }
+        View view = findCurrentPage();
         if (view == null) {
             return null;
         }
